The invoice list shows every invoice the screen is given, with no way to narrow it down. Someone looking for one invoice has to scroll through every row and read each one. The adapter should support the platform's standard filtering, so a search box can reduce the rows to invoices whose id, status, date or amount contain the typed text, ignoring case. Clearing the text should bring back the full list. Rows should keep alternating their colours. Tapping a row should give back the invoice actually shown at that position, not nothing.

Today the adapter holds a single `list` field, assigned straight from the constructor argument, and every method reads from it. `getCount` returns `list.size()`, and `getView` binds `list.get(position)` into the four text views. `getItem` returns null and `getItemId` returns 0. The adapter therefore has one fixed view of its data and no way to show a subset. Because `getItem` returns null, a click listener that asks the list for the item at a position gets nothing back either.

The natural way to add search to a `BaseAdapter`-backed list on Android is to implement `Filterable` and return a `Filter`. A search field or `SearchView` can then call `getFilter().filter(text)`, and the filtering work runs off the main thread, with the result published back on it. I prefer this to a hand-rolled method that rewrites the list. It fits the platform widgets, it keeps the per-keystroke scan off the UI thread, and callers need only the one well-known method name.

To filter, I need two references. One is the complete set, which I'll call `allInvoices`. The other is what is currently displayed, which stays in `list` so that `getCount` and `getView` don't change at all. In the constructor both point at the same argument object, without copying. The fragment builds the adapter from its own `invoice` list. If it later adds to that list and calls `notifyDataSetChanged`, the unfiltered adapter must still see those additions, exactly as it does now. Copying in the constructor would silently break that. When the query is empty, the filter publishes `allInvoices` itself rather than a copy, so `list` goes back to being the caller's list.

Matching is a case-insensitive substring test against the id, status, date and amount. All four are already what the user sees on each row. Searching fields that aren't displayed would make rows appear for no visible reason. I don't know the exact return types of `getProId`, `getAmount`, `getidate` and `getstatus`. The existing code only concatenates them into strings or hands the status to `setText`. So I compare through `Object.toString()` after boxing, which works whatever they are. A null field simply doesn't match. Using `String.valueOf` would turn it into the text "null", and a query like "nu" would then match rows that show no such thing. Lower-casing uses `Locale.ROOT` on both the query and the values, so the comparison doesn't depend on the device's locale rules. The query is also trimmed, so a stray trailing space doesn't empty the list.

For example, take two invoices: id 101, amount 1200, status "Paid", and id 205, amount 850, status "Pending". Today both rows always show, and nothing can change that. With the new filter, the query "pa" lower-cases to "pa". "paid" contains it and "pending" does not, so only the first row remains. The query "12" matches amount 1200 but neither id, so again only the first row shows. The query "  " trims to empty, so both rows come back, and `list` is once more the original object.

`publishResults` assigns the new list and calls `notifyDataSetChanged` when something matched. When nothing matched, it calls `notifyDataSetInvalidated`, which is the conventional signal for an empty result. The cast from `results.values` is unchecked, because `FilterResults` holds an `Object`. I annotate that one method rather than widening the warning suppression.

`getItem` now returns `list.get(position)`, meaning the invoice in the displayed list. That is a change callers can notice. `getItemAtPosition` on the list view used to yield null and now yields an `Invoice`. Any code that relied on getting null would have been relying on a placeholder. Once filtering exists, handing back the displayed invoice is the only correct answer, because the fragment's own list no longer lines up with the positions on screen. `getItemId` stays at 0. Nothing suggests ids are used, and choosing an id scheme is a separate decision.

The alternating background in `getView` keys off `position % 2` in the displayed list. A filtered result of three rows therefore still reads list_1, list_2, list_1, with no two neighbours sharing a shade, and that code needs no change. The comment there stays true. The file header describes what the adapter does, so it gains a sentence about filtering.

There is one threading caveat. `performFiltering` iterates `allInvoices` on a worker thread. If the fragment mutates its list at the same moment, the iteration could fail. The fragment probably only fills the list before building the adapter, so this is unlikely to matter, but it is worth checking if it ever starts updating the list live. The `Filter` instance is created lazily and reused. Repeated `getFilter` calls then return the same object, which lets the framework drop queued queries that a newer keystroke has superseded.

New imports are needed for `Filter`, `Filterable` and `Locale`. The constructor signature is unchanged, so the fragment's `new InvoiceListAdapter(invoice, context)` compiles and, apart from `getItem`, behaves exactly as before until someone calls `getFilter`.

A test should pin down several cases. An empty or whitespace-only query restores the full count and the same list instance. Matching ignores case, so "PAID" and "paid" select the same rows. A query that matches only an amount or only a date still selects that row. A null status never matches. A query matching nothing leaves a count of zero. After a filter, `getItem(0)` is the first matching invoice rather than the first invoice overall.

@@ -2,6 +2,8 @@
  * Lists invoices as rows of id, amount, date and status with alternating row colours, reusing
  * fragment_invoicelist rows through a ViewHolder in the row tag. Each call rebinds all four texts
  * and the background for the row's position, and logs the amount under the tag testing.
+ * getFilter() narrows the rows to invoices whose id, status, date or amount contain the given
+ * text, ignoring case; an empty text shows every invoice again.
  */
 package adapter;
 
@@ -11,23 +13,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.kapsun.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.Invoice;
 
-public class InvoiceListAdapter extends BaseAdapter {
+public class InvoiceListAdapter extends BaseAdapter implements Filterable {
 
     private ArrayList<Invoice> list;
+    private ArrayList<Invoice> allInvoices;
     private Context context;
+    private InvoiceFilter filter;
 
 
     public InvoiceListAdapter(ArrayList list, Context context) {
         this.list = list;
+        this.allInvoices = list;
         this.context = context;
 
     }
@@ -39,7 +47,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
@@ -92,6 +100,60 @@
         return myView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new InvoiceFilter();
+        }
+        return filter;
+    }
+
+    private boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private boolean matches(Invoice invoice, String query) {
+        return contains(invoice.getProId(), query)
+                || contains(invoice.getstatus(), query)
+                || contains(invoice.getidate(), query)
+                || contains(invoice.getAmount(), query);
+    }
+
+    private class InvoiceFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+            if (query.length() == 0) {
+                results.values = allInvoices;
+                results.count = allInvoices.size();
+            } else {
+                ArrayList<Invoice> matched = new ArrayList<Invoice>();
+                for (Invoice invoice : allInvoices) {
+                    if (matches(invoice, query)) {
+                        matched.add(invoice);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list = (ArrayList<Invoice>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     class ViewHolder {
         TextView tvTId, tvAmount, tvTdate, tvstatus;
         RelativeLayout rlNext;
